In the ledger export screen, the company is optional and an applicant need not be chosen, but once either has been picked there is no way back to having none. The user can only swap one company or person for another, or leave the screen and fill everything in again. Let the user undo each of these choices in place, so the next export behaves as if it had never been made. With nothing chosen, both rows should open as they do today. Changing to another applicant must stay possible; one extra step there is acceptable.

The header of this screen calls the company optional, and the comment on userId says the field stays 0 until an applicant is chosen and is sent as is to both export calls. So "no applicant" is a legitimate state that the server already receives. What is missing is a route back to that state, or to the state without a company, after a selection.

The cause is in the click handling. In the branch for filterType 1, the listener does one thing: it writes filter.name into name2. The list behind it is filled from fenbaofangArray alone, so every entry is a real company. Whatever the user taps, the label ends up holding some company's name, and no tap restores the label to what it showed at first.

The applicant row has the same gap in another form. Its listener only calls Utils.showSelectDialog with multiSelect set to false. That dialog probably reports a person and has no answer for "nobody", and I would rather not make this feature depend on changing a shared helper. The undo therefore belongs in this activity, which owns both userId and the userName label.

The overlay is a natural home for it. It is already shared, it already shows a list of Filter entries, and filterType already tells the listener which list is on screen. For the company I put an extra entry, 不选择分包方, above the companies. For the applicant I use a third value of filterType, 2, with two entries: 重新选择申请人 opens the dialog as before, and 不选择申请人 clears the choice.

I considered a long press on each row instead. It would be less code, but nothing on the screen would hint at it, and a user stuck with an unwanted company is unlikely to find it. A small clear icon beside each label would be more visible, yet it needs layout work outside this class. Entries in a list the user already opens need neither.

What to write back into the labels needs some care. I could set them to an empty string, but that assumes the layout starts them empty, and they may well start with a prompt as their text. So init reads both texts first, into defaultName2 and defaultUserName, and undoing puts those exact strings back. The export probably takes the company from the name2 label, so restoring the starting text gives it the same value as a form where the company was never touched, whatever that text is.

The undo entry should appear only when there is something to undo. For the company I compare the current text of name2 with defaultName2: if they are equal, the list holds only the companies, exactly as now. That also keeps the case where the companies have not loaded yet unchanged, since an empty fenbaofangArray with nothing picked still yields an empty list rather than a lone entry that does nothing.

For the applicant, userId alone is not a sufficient test. If a person arrives without a usable id, the field could be 0 while the label shows a name, and the user should be able to clear that too. So the row opens the dialog directly only when userId is 0 and the label still has its starting text. In any other case it opens the two-entry menu. The cost is one more tap when replacing a person, which I accept because a first selection is as quick as before.

Take an example with two companies, 甲公司 and 乙公司, and a name2 label that starts empty. The user picks 甲公司 and opens the row again. Under the present lines the overlay lists 甲公司 and 乙公司, and tapping either leaves a company in the label. Under the new lines it lists 不选择分包方, 甲公司 and 乙公司, and tapping the first makes the label empty again. Opening the row a third time shows just the two companies.

For the applicant, suppose the chosen person has id 17. Today, tapping the row opens the dialog again, and userId can only move from 17 to somebody else's id. With the change, tapping the row shows the two entries. 不选择申请人 sets userId to 0 and restores the label, so the next export carries 0, while 重新选择申请人 opens the dialog and leaves 17 in place until another person arrives. Backing out of the dialog therefore should not lose the current applicant.

The listener tells the special entries apart by comparing the tapped Filter with the ones held as fields, not by matching their text. This relies on the adapter handing back the item it was given, which it probably does since its listener already receives a filter with the right name. Whether Filter compares by identity or by content, a real company would have to share both the label and the number 0 to be mistaken for the undo entry, and I do not regard that as a realistic case.

A third way of opening the overlay would mean a third copy of the same steps: set filterType, show selectView, clear and refill filters, notify the adapter. The two existing listeners already repeat them word for word, so I gather them in showFilters and let all three lists go through it. The filters list is still cleared and refilled in place, so the adapter keeps the same instance. The lint suppression for notifyDataSetChanged moves along with that call, because init no longer makes it itself.

Several comments would otherwise become false. The header speaks of two pickers and of a label to fill, the userId comment implies the value never returns to 0, the filterType comment knows only 0 and 1, and the note on the item listener says it always writes the picked name. Each needs to cover the undo entries and the applicant menu. The intent that opens this activity is read as before, so the code in Utils that starts it needs no change.

A test should pin down both round trips. For the company: pick one, reopen the row, choose the undo entry, and check that name2 holds its starting text and that the entry is absent on the next opening. For the applicant: deliver a selection with id 17, clear it, and check that userId is 0 and the label is back to its start; then deliver a selection whose id is missing and check that the menu is still offered. A last check should confirm that a first tap on the untouched applicant row goes straight to the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range, a party category, an optional company and an applicant, then
  * asks the server to export a ledger for those choices, either downloading the returned file or
  * opening it. The intent's type extra decides which of the two export endpoints is called. One
- * shared RecyclerView overlay serves both pickers: filterType records which picker opened it, so
- * that the click listener knows which label to fill. The company list is fetched once when init
+ * shared RecyclerView overlay serves both pickers and the applicant menu: filterType records which
+ * of them opened it, so that the click listener knows what to change. A chosen company or applicant
+ * can also be undone there. The company list is fetched once when init
  * runs and kept in fenbaofangArray. The applicant arrives by EventBus, so registration in onCreate
  * and unregistration in onDestroy must stay paired.
  */
@@ -52,7 +53,8 @@
     private var type = 0
 
     /**
-     * Stays 0 until an applicant is chosen, and is sent as is to both export calls.
+     * Stays 0 until an applicant is chosen, goes back to 0 when that choice is undone, and is sent
+     * as is to both export calls.
      */
     private var userId = 0
 
@@ -81,10 +83,27 @@
     private val filters: MutableList<Filter> = mutableListOf()
 
     /**
-     * 0 means the overlay is showing the fixed category list, and 1 means it is showing the
-     * company list.
+     * 0 means the overlay is showing the fixed category list, 1 means it is showing the company
+     * list, and 2 means it is showing the menu for an applicant who is already chosen.
      */
     private var filterType = 0
+
+    /**
+     * The texts that name2 and userName start with, read in init and put back when a choice is
+     * undone, so that the form is then the same as if nothing had been picked.
+     */
+    private var defaultName2 = ""
+
+    private var defaultUserName = ""
+
+    /**
+     * Listed above the companies, but only while a company is chosen.
+     */
+    private val clearFenbaofangFilter = Filter("不选择分包方", 0)
+
+    private val changeUserFilter = Filter("重新选择申请人", 0)
+
+    private val clearUserFilter = Filter("不选择申请人", 1)
 
     /**
      * Filled only by loadFenbaofang's success callback; until then the company picker opens empty.
@@ -152,15 +171,47 @@
         Utils.setStatusBarLightFullscreen(this)
     }
 
+    /**
+     * Refills the shared overlay with the given choices and shows it; listType is one of the values
+     * described at filterType.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFilters(listType: Int, choices: List<Filter>) {
+        filterType = listType
+
+        binding.selectView.visibility = View.VISIBLE
+
+        filters.clear()
+        filters.addAll(choices)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFenbaofangFilters() {
+        val choices = arrayListOf<Filter>()
+        // Without a chosen company there is nothing to undo, so only the companies are listed.
+        if (binding.name2.text.toString() != defaultName2) {
+            choices.add(clearFenbaofangFilter)
+        }
+        choices.addAll(fenbaofangArray)
+        showFilters(1, choices)
+    }
+
+    private fun showUserDialog() {
+        Utils.showSelectDialog(this, title = "选择申请人", label = "申请人", multiSelect = false)
+    }
+
     private fun init() {
+        // Read first, while both labels still hold the texts they start with.
+        defaultName2 = binding.name2.text.toString()
+        defaultUserName = binding.userName.text.toString()
+
         type = intent.getIntExtra("type", 0)
 
         projectId = PreferencesHelper.getInstance().projectId
 
         filterAdapter = FilterAdapter(this, filters)
-        // Hides the overlay first, then writes the picked name into the label chosen by
-        // filterType.
+        // Hides the overlay first, then acts on the list named by filterType: a picked name goes
+        // into its label, while the undo entries put the starting text back.
         filterAdapter.setOnItemClickedListener { filter ->
             binding.selectView.visibility = View.GONE
             when (filterType) {
@@ -176,7 +227,18 @@
                 }
 
                 1 -> {
-                    binding.name2.text = filter.name
+                    binding.name2.text =
+                        if (filter == clearFenbaofangFilter) defaultName2 else filter.name
+                }
+
+                2 -> {
+                    if (filter == clearUserFilter) {
+                        userId = 0
+                        binding.userName.text = defaultUserName
+                    } else {
+                        // The current applicant is kept until another one arrives.
+                        showUserDialog()
+                    }
                 }
             }
         }
@@ -197,27 +259,20 @@
         }
 
         binding.name1View.setOnClickListener {
-            filterType = 0
-
-            binding.selectView.visibility = View.VISIBLE
-
-            filters.clear()
-            filters.addAll(fashengfangArray)
-            filterAdapter.notifyDataSetChanged()
+            showFilters(0, fashengfangArray)
         }
 
         binding.name2View.setOnClickListener {
-            filterType = 1
-
-            binding.selectView.visibility = View.VISIBLE
-
-            filters.clear()
-            filters.addAll(fenbaofangArray)
-            filterAdapter.notifyDataSetChanged()
+            showFenbaofangFilters()
         }
 
         binding.userView.setOnClickListener {
-            Utils.showSelectDialog(this, title = "选择申请人", label = "申请人", multiSelect = false)
+            // The label is checked too, because an applicant without a usable id leaves userId at 0.
+            if (userId == 0 && binding.userName.text.toString() == defaultUserName) {
+                showUserDialog()
+            } else {
+                showFilters(2, listOf(changeUserFilter, clearUserFilter))
+            }
         }
 
         binding.download.setOnClickListener {
